TaskCalls builds the same things in several places by hand. The incoming and outgoing call screens fill almost the same set of extras, line for line. The office-or-family choice and its endpoint are worked out separately in each method. The poller's "already shown" key is spelled out twice, with only a comment asking the two copies to stay in step.

Any later change to a call extra or to the key format has to be made in every copy, and one copy is easy to miss. Behaviour must stay exactly as it is today.

The class is the shared glue for task calls. It picks an API client by mode, reports the end of a call, asks for a call's status, opens the two call screens and polls for incoming calls. Reading it through, the same decisions are written out again and again instead of being made once.

The clearest case is the pair showIncoming and showOutgoing. Both create an Intent and put the same keys with the same conversions. callId is String.valueOf(call.optInt("call_id")) and agoraUid is String.valueOf(call.optLong("agora_uid")). channelName, agoraAppId and agoraToken come from optString, and both set EXTRA_TASK_CALL and EXTRA_AS. Only three things differ. The target activity is IncomingCallActivity or CallActivity. The source of callerName is "caller_name" or "callee_name". The outgoing screen also gets EXTRA_OUTGOING, and the incoming one gets the NEW_TASK and CLEAR_TOP flags. The outgoing copy even says "Ints as String (see showIncoming)". That comment exists because the conversion is duplicated, and the author knew the two copies had to agree. I want one private builder that takes the context, the target class, the call, the name field and the mode, and returns the filled Intent. Each public method then adds only what is specific to it.

The second case is the mode test. "office".equals(as) appears in api, report, status and the poller's tick. A null or unknown mode means family mode everywhere, because equals on the literal never throws and is false for null. That rule is written down only in a comment inside api. A small private predicate named for what it means states the rule once. Every caller then uses the same null-safe form, so nobody later writes as.equals("office") by accident.

Next to that, the endpoint choice is made twice. report picks between officeUrl() and statusUrl() with a ternary on its local boolean. status repeats the choice as an if/else, and the two branches differ only in the query string. I add a private endpoint(as) that returns officeUrl() in office mode and statusUrl() otherwise. status then builds its query with one conditional expression and issues a single getAbsolute. The query strings must stay byte for byte the same, because the server parses them. For callId "7" in mode "user" the request is statusUrl() + "?as=user&call_id=7" today, and it still is afterwards. In office mode it is officeUrl() + "?op=status&call_id=7" both before and after. Only the place where the base URL is chosen changes.

report keeps its structure. Its local office flag still drives two things: the early return for other actions and the shape of the JSON body. The flag now comes from the predicate, and the URL comes from endpoint(as) rather than a repeated ternary. I leave the two catch clauses and the fire-and-forget callback alone. The comments there describe behaviour I do not touch.

The third case matters most. The poller's de-duplication key is built in tick as as + ":" + c.optInt("call_id"), and again in markShown as as + ":" + callId. Comments on both sides warn that they must produce the same string. markShown is called from IncomingCallActivity with the callId extra it received. That extra came from showIncoming, which formats it as String.valueOf(call.optInt("call_id")). So three places must agree on the decimal form of the id: the extra, the tick key and the markShown key. Only comments keep them in line.

I close that gap with two private helpers. callIdOf(call) returns String.valueOf(call.optInt("call_id")), and the shared Intent builder uses it for the callId extra. shownKey(as, callId) joins the mode and the id with a colon. tick calls shownKey(as, callIdOf(c)), and markShown calls shownKey(as, callId). The id handed to IncomingCallActivity and the id the poller compares against now come from one function, and the key format lives in one spot.

Take an example. For a call body with call_id 42 in mode "user", the key today is "user" + ":" + 42, which is "user:42". String concatenation with an int yields its decimal form. With the helpers it is shownKey("user", String.valueOf(42)), which is also "user:42". The callId extra is "42" in both versions. If call_id is missing, optInt gives 0, so today's key is "user:0" and the extra is "0". The helpers give exactly the same. Nothing a caller or the server sees changes.

I also think about a different split for the Intent work. I could keep two methods that each call a fillCommonExtras(Intent, ...) helper. But then each method still creates its own Intent and repeats the class literal wiring. Returning the Intent from one builder that is given the target class is shorter, and it keeps the flags and EXTRA_OUTGOING clearly as the only per-screen additions. The builder takes a Context, so the outgoing path can pass its Activity as before. startActivity is still called on the same object as today: ctx for incoming, the Activity for outgoing.

Some edge cases need care. Intent extras are a bundle, so the order of putExtra and addFlags calls does not matter. Adding the flags after the extras rather than before gives an identical Intent. The NEW_TASK and CLEAR_TOP comment moves with the addFlags call so it still sits on the line it explains. The "call_id and agora_uid arrive as JSON numbers" comment moves into the builder. The "Ints as String" cross-reference goes away, since nothing is duplicated any more. In markShown, the note that callId must be the decimal form of the id now points at the shared helper rather than at optInt in tick.

Poller is a static nested class. It can call the outer class's private static helpers directly, so isOffice, callIdOf and shownKey can stay private. I add nothing to the public surface. lastShown keeps its name and static nature, because a test resets it by reflection under that name. EXTRA_* constants, api, statusUrl, report, status, showIncoming, showOutgoing and Poller.markShown keep their signatures. Callers pass "user" or "office" as before and get the same clients, URLs and Intents. One test also builds its own request from statusUrl() plus "?incoming=1", and that path stays unchanged.

The comment about the key's shape needs an update. It currently says tick builds as + ":" + the id and that markShown must build the same string. After the change both sides go through shownKey, so the comment should say that instead of asking for manual agreement. The office short-circuit in tick keeps its "Office mode does not poll" comment and now uses the predicate.

A test should pin down the behaviour. A Robolectric test could call showIncoming and showOutgoing with a JSON call holding call_id 42, agora_uid 9000000000 and the name fields. It should assert every extra on the started Intent: callId "42" and agoraUid "9000000000" as Strings, callerName from caller_name or callee_name, the task-call and mode extras, EXTRA_OUTGOING only on the outgoing one, and the two flags only on the incoming one. A poller test should call markShown("user", "42") and then feed a tick response whose call has call_id 42. It should check that no second IncomingCallActivity starts, which shows that the shared key helper makes both paths agree. A status test should record the URLs requested for "user" and "office" and compare them with the literal strings above.

@@ -25,9 +25,12 @@
     public static final String EXTRA_AS = "as";
     public static final String EXTRA_OUTGOING = "outgoing";
 
+    /** True only for office mode; any other value, null included, means family mode. */
+    private static boolean isOffice(String as) { return "office".equals(as); }
+
     public static ApiClient api(Context ctx, String as) {
         // Any value other than "office", null included, selects the regular client.
-        return "office".equals(as) ? ApiClient.getOfficeInstance(ctx) : ApiClient.getInstance(ctx);
+        return isOffice(as) ? ApiClient.getOfficeInstance(ctx) : ApiClient.getInstance(ctx);
     }
 
     /** Absolute URL of the office task call endpoint. */
@@ -35,13 +38,16 @@
 
     public static String statusUrl() { return ApiConfig.BASE_URL + "task_call_status.php"; }
 
+    /** Endpoint for the mode: the office task call endpoint, or task_call_status.php otherwise. */
+    private static String endpoint(String as) { return isOffice(as) ? officeUrl() : statusUrl(); }
+
     /** Best-effort close report. In office mode both "ended" and "cancelled" are sent
      *  as op "ended"; other actions are not reported there. */
     public static void report(Context ctx, String as, String callId, String action) {
         // A null id sends nothing and calls no callback.
         if (callId == null) return;
         JSONObject p = new JSONObject();
-        boolean office = "office".equals(as);
+        boolean office = isOffice(as);
         // Office: only the end of a call is reported, with call_id as an int.
         if (office && !"ended".equals(action) && !"cancelled".equals(action)) return;
         try {
@@ -51,7 +57,7 @@
             else { p.put("call_id", callId); p.put("action", action); p.put("as", as); }
         } catch (JSONException e) { return; } catch (NumberFormatException e) { return; }
         // Fire-and-forget: both outcomes are ignored, so callers learn nothing about delivery.
-        api(ctx, as).postAbsolute(office ? officeUrl() : statusUrl(), p, new ApiClient.JsonCallback() {
+        api(ctx, as).postAbsolute(endpoint(as), p, new ApiClient.JsonCallback() {
             @Override public void onSuccess(int s, JSONObject b) {}
             @Override public void onError(String err) {}
         });
@@ -59,44 +65,47 @@
 
     /** One-shot status GET for a call. */
     public static void status(Context ctx, String as, String callId, ApiClient.JsonCallback cb) {
-        if ("office".equals(as)) api(ctx, as).getAbsolute(officeUrl() + "?op=status&call_id=" + callId, cb);
-        else api(ctx, as).getAbsolute(statusUrl() + "?as=" + as + "&call_id=" + callId, cb);
+        String query = isOffice(as) ? "?op=status&call_id=" + callId : "?as=" + as + "&call_id=" + callId;
+        api(ctx, as).getAbsolute(endpoint(as) + query, cb);
     }
 
     /** Open the full-screen ringing UI for an incoming task call. */
     public static void showIncoming(Context ctx, JSONObject call, String as) {
-        Intent i = new Intent(ctx, IncomingCallActivity.class);
+        Intent i = callIntent(ctx, IncomingCallActivity.class, call, "caller_name", as);
         // NEW_TASK lets this start from a non-Activity context. CLEAR_TOP clears activities above
         // an IncomingCallActivity already in that task instead of stacking on them.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // call_id and agora_uid arrive as JSON numbers; pass them on as Strings.
-        i.putExtra("callId", String.valueOf(call.optInt("call_id")));
-        i.putExtra("channelName", call.optString("channel_name"));
-        i.putExtra("agoraAppId", call.optString("agora_app_id"));
-        i.putExtra("agoraToken", call.optString("agora_token"));
-        i.putExtra("agoraUid", String.valueOf(call.optLong("agora_uid")));
-        i.putExtra("callerName", call.optString("caller_name"));
-        i.putExtra(EXTRA_TASK_CALL, true);
-        i.putExtra(EXTRA_AS, as);
         ctx.startActivity(i);
     }
 
     /** Open CallActivity for an outgoing task call. */
     public static void showOutgoing(Activity a, JSONObject call, String as) {
-        Intent i = new Intent(a, CallActivity.class);
-        // Ints as String (see {@link #showIncoming}).
-        i.putExtra("callId", String.valueOf(call.optInt("call_id")));
+        // The other party of an outgoing call is the callee.
+        Intent i = callIntent(a, CallActivity.class, call, "callee_name", as);
+        i.putExtra(EXTRA_OUTGOING, true);
+        a.startActivity(i);
+    }
+
+    /** Intent for a call screen with the extras both directions share; nameField names the other party. */
+    private static Intent callIntent(Context ctx, Class<?> target, JSONObject call, String nameField, String as) {
+        Intent i = new Intent(ctx, target);
+        // call_id and agora_uid arrive as JSON numbers; pass them on as Strings.
+        i.putExtra("callId", callIdOf(call));
         i.putExtra("channelName", call.optString("channel_name"));
         i.putExtra("agoraAppId", call.optString("agora_app_id"));
         i.putExtra("agoraToken", call.optString("agora_token"));
         i.putExtra("agoraUid", String.valueOf(call.optLong("agora_uid")));
-        // The other party of an outgoing call is the callee.
-        i.putExtra("callerName", call.optString("callee_name"));
+        i.putExtra("callerName", call.optString(nameField));
         i.putExtra(EXTRA_TASK_CALL, true);
         i.putExtra(EXTRA_AS, as);
-        i.putExtra(EXTRA_OUTGOING, true);
-        a.startActivity(i);
+        return i;
     }
+
+    /** Decimal form of the call's id: the callId extra and the poller's key both use it. */
+    private static String callIdOf(JSONObject call) { return String.valueOf(call.optInt("call_id")); }
+
+    /** Key under which the poller remembers a shown call. */
+    private static String shownKey(String as, String callId) { return as + ":" + callId; }
 
     /** Polls for incoming task calls while running and shows each new one once. */
     public static final class Poller {
@@ -137,7 +146,7 @@
             public void run() {
                 if (!running) return;
                 // Office mode does not poll.
-                if ("office".equals(as)) { stop(); return; }
+                if (isOffice(as)) { stop(); return; }
                 String url = statusUrl() + "?incoming=1";
                 final int gen = generation;
                 api(activity, as).getAbsolute(url, new ApiClient.JsonCallback() {
@@ -145,9 +154,9 @@
                         // Show each call id only once.
                         JSONObject c = body.optJSONObject("call");
                         if (running && c != null && !activity.isFinishing()) {
-                            // The key is as + ":" + the call id, so for call 42 it is the mode
-                            // followed by ":42". markShown must build the same string.
-                            String key = as + ":" + c.optInt("call_id");
+                            // The key is the mode followed by ":" and the call id, so for call 42
+                            // it ends in ":42". markShown builds it through the same helper.
+                            String key = shownKey(as, callIdOf(c));
                             if (!key.equals(lastShown)) {
                                 lastShown = key;
                                 showIncoming(activity, c, as);
@@ -166,8 +175,8 @@
 
         /** Marks a call as already shown so the poller does not surface it again. */
         public static void markShown(String as, String callId) {
-            // callId must be the decimal form of the id, since tick builds its key from optInt.
-            lastShown = as + ":" + callId;
+            // callId must be the decimal form of the id, as callIdOf gives it for the callId extra.
+            lastShown = shownKey(as, callId);
         }
     }
 }
